Rows of this form widget do not survive a screen being recreated, for example on rotation. Every row inflates the same inner views with the same fixed ids, so when a screen holds several editable rows, the platform saves their text under one key and every row comes back showing the text of the last one. Values picked into text rows are lost entirely, and type-1 rows fall back to their hint. Each row with an id should keep its own value, type, title and hints across recreation. Rows without an id should behave as they do today.

The row inflates a fixed layout into itself and keeps references to the title, the two icons, the bottom line, the TextView `tvNav` and the EmojiEditText `edNav`. Everything that makes one row different from another lives in those child views and in `linearLayoutType`: the title text, the hints, which value slot is visible, and the value itself. None of it is written to saved state by this class, which has no save or restore code at all today.

That leaves the platform's default behaviour. A ViewGroup hands the saved-state container down to every child that has an id, and the children here all carry ids from the inflated layout: `ui_ed_nav`, `ui_tv_nav` and so on. Those ids are the same in every row. When a screen has a type 3 row and a type 4 row and the user types "A" into the first and "B" into the second, both EditTexts write their state under the single key for `ui_ed_nav`. The later one wins, and on recreation both rows are handed the same entry, so both show "B". That is the real defect here, and it comes straight from this being a compound view built from one shared layout.

The TextView slot is worse off in a different way. A TextView only keeps its text across recreation when `freezesText` is set, which the shared layout probably does not do. A type 1 row is normally set up with `initView(1, "城市", "请选择")`, and `setText("广州市")` then records the choice. When the screen comes back, `initView` runs again and puts "请选择" into both the text and the hint. So the choice is gone and `getTextStr()` returns null. Nothing in this class brings the selected value back.

The standard way out for a compound view is to keep the children out of the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves only itself, and `onSaveInstanceState` packs the children's states into a SparseArray of its own. Inside that private array the shared ids no longer collide, because each row owns one. I loop over `getChildCount()` with `saveHierarchyState` and `restoreHierarchyState`, so the inflated subtree saves exactly as it did before, only scoped to this row. That keeps whatever the EditText already saves, such as selection, without restating it by hand.

A real catch is that a view saves itself only when it has an id. The test builds a row in code and gives it no id. If I always froze the children, such a row would save nothing, and its EditText would lose the text it keeps today through the shared key. So both dispatch methods check `getId()` against `View.NO_ID` and fall back to the inherited dispatch when there is no id. Rows without an id keep exactly the behaviour they have now, and rows with an id get isolated state. The header comment needs a sentence saying this.

The returned state is a Bundle. It holds the parent's state under its own key, the type, the title, both hints, the child array, and the TextView text. The TextView text is stored explicitly, because the hierarchy save does not carry it. Bundle takes CharSequence values, so the styled text that a type 1 row builds from a "<font" value keeps its spans as far as they are parcelable. `onRestoreInstanceState` unwraps the Bundle and passes the parent's state back to `super`. For anything that is not a Bundle it hands the state to `super` unchanged, as today.

I store the TextView text only when it differs from its hint. For a plain type 1 value, text and hint start equal, and that is the case `getTextStr()` treats as "nothing chosen". If I always restored the text, a screen recreated after a locale change would call `initView` with a new hint and then get the old-language text pasted back over it. Text and hint would then differ and `getTextStr()` would return a stale string. Skipping the text in that case leaves `initView` in charge of the untouched state, and a real selection such as "广州市" still comes back.

The type, title and hints need similar care. A screen that calls `initView` again in its creation path has already chosen its type, title and hints, possibly in a new language, and probably adjusted the left icon through `setIssueImageViewVisibility` as well. Overwriting any of that on restore would undo the caller's choices. So I apply the saved type, title and hints only when `linearLayoutType` is still -1, meaning `initView` has not run on the new instance. In that case the row rebuilds itself from state, and `setText` works again because the type is known.

Rebuilding from state needs the type-dependent visibility logic on its own. Today that logic is scattered through the `initView` switch: the slot toggles inside each case group, a GONE for the issue icon inside the type 1 and type 3 branches, and two post-switch checks that hide the icon for 3, 6 and 8 and make it INVISIBLE for type 1. I could copy that into the restore path, but then two copies would have to agree forever. Instead I pull it into one private `applyTypeVisibility(int)`. `initView` calls it right after storing the type, and restore calls it after reading the saved type. `initView` keeps only the text and hint handling.

I check that this extraction changes nothing. For types 1, 2, 5 and 6 the TextView becomes visible and the EditText gone. For 3, 4, 7 and 8 it is the reverse. The icon is hidden for 3, 6 and 8. For type 1 the old code set GONE and then INVISIBLE at the end, and the net result was INVISIBLE, which the helper sets directly. Type 0 and out-of-range types touch no visibility, before and after. Text is set on views regardless of visibility, so moving the visibility calls before the switch cannot change any text. The two comments about the post-switch code move into the helper and are reworded, since "runs after the switch" and "overrides the GONE set earlier" would no longer be true.

Some edge cases. If a row is saved before `initView` ever ran, the saved type is -1. Restoring -1 leaves the row uninitialised, the helper touches nothing, and the title and hints are put back to what the inflated layout had. The restore order is the child states first, then the explicit TextView text. The TextView's own restore then cannot clobber the value, and the EditText's restored text overrides whatever `initView` prefilled for types 3 and 4. For types 7 and 8 the EditText started empty with a hint, so restoring an untouched field restores an empty string. `getEditStr()` still returns "", as before.

To walk the two examples through the new code: the type 3 and type 4 rows with ids and texts "A" and "B" now each write their own child array into their own Bundle, and come back as "A" and "B" instead of "B" twice. The type 1 row with "请选择" as hint and "广州市" as text saves the text because it differs from the hint. After `initView(1, "城市", "请选择")` runs on the new instance, restore sets "广州市" again, and `getTextStr()` returns "广州市" where it used to return null.

The only new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. The state keys become private constants next to `linearLayoutType`. No public method changes signature, and everything the callers do today still returns the same values, since none of them relies on saved state.

A test should give two rows different ids on one activity, put different texts in their EditTexts, and recreate the activity. Each row should get its own text back. A type 1 row given a value through `setText` should report that value from `getTextStr()` after recreation. A type 1 row left on its hint should still report null. A row with no id should restore as it does now. It is also worth calling `initView` with types 1, 3, 6 and 8 and checking that the visibilities of the icon and both slots match what they were before the helper existed.

@@ -3,14 +3,19 @@
  * TextView or an EditText. initView picks the slot from a numeric type and stores that type.
  * setText later uses it to decide which view gets the text, and types outside 0 to 8 only set the
  * title. getTextStr and getEditStr read the two views and return null when the text equals the
- * hint. Setters return this for chaining.
+ * hint. Setters return this for chaining. A row with an id saves its own type, title, hints and
+ * values, so several rows on one screen do not overwrite each other's text when the screen is
+ * recreated. A row without an id saves as a plain ViewGroup does.
  */
 package com.android.commonui.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,16 @@
      * 控件的样式：1、2、5、6 使用 TextView，3、4、7、8 使用 EditText
      */
     private  int linearLayoutType=-1;
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_SUPER="unify_super";
+    private static final String STATE_TYPE="unify_type";
+    private static final String STATE_TITLE="unify_title";
+    private static final String STATE_TV_TEXT="unify_tv_text";
+    private static final String STATE_TV_HINT="unify_tv_hint";
+    private static final String STATE_ED_HINT="unify_ed_hint";
+    private static final String STATE_CHILDREN="unify_children";
 
 
     /**
@@ -63,6 +78,8 @@
         // name", hides the EditText and the left icon, and leaves the text empty.
         this.tvTitle.setText(title);
         this.linearLayoutType=linearType;
+        // Visibility of the value slot and the left icon depends on the type only.
+        applyTypeVisibility(linearType);
         switch (linearType){
             case  0:
                 break;
@@ -70,10 +87,7 @@
             case 2:
             case 5:
             case 6:
-                tvNav.setVisibility(View.VISIBLE);
-                edNav.setVisibility(View.GONE);
                 if(1==linearType){
-                    ivIssue.setVisibility(View.GONE);
                     if(!TextUtils.isEmpty(value)){
                         // Values containing "<font" are shown as styled HTML text and not used as
                         // a hint.
@@ -97,11 +111,6 @@
             case 4:
             case 7:
             case 8:
-                tvNav.setVisibility(View.GONE);
-                edNav.setVisibility(View.VISIBLE);
-                if(3==linearType){
-                    ivIssue.setVisibility(View.GONE);
-                }
                 // Types 7 and 8 show the value only as a hint, so the EditText starts empty. Types
                 // 3 and 4 prefill it.
                 if(7==linearType||8==linearType){
@@ -112,16 +121,40 @@
                 break;
 
         }
-        // Runs after the switch and hides the left icon for types 3, 6 and 8.
+        return  this;
+    }
+
+    /**
+     * 根据样式切换 TextView / EditText 以及左侧图标的显示
+     */
+    private void applyTypeVisibility(int linearType){
+        switch (linearType){
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                tvNav.setVisibility(View.VISIBLE);
+                edNav.setVisibility(View.GONE);
+                break;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                tvNav.setVisibility(View.GONE);
+                edNav.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        // Hides the left icon for types 3, 6 and 8.
         if(3==linearType||6==linearType||8==linearType){
             ivIssue.setVisibility(View.GONE);
         }
-        // Overrides the GONE set earlier for type 1, because INVISIBLE keeps the icon's space in
+        // Type 1 uses INVISIBLE rather than GONE, because INVISIBLE keeps the icon's space in
         // the layout.
         if(1==linearType){
             ivIssue.setVisibility(INVISIBLE);
         }
-        return  this;
     }
 
     public  TextView getTitleTextView(){
@@ -226,6 +259,75 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across rows, so a row with an id saves them inside its
+        // own state. A row without an id cannot save itself and keeps the default behaviour.
+        if(getId()==View.NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==View.NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putInt(STATE_TYPE,linearLayoutType);
+        state.putCharSequence(STATE_TITLE,tvTitle.getText());
+        state.putCharSequence(STATE_TV_HINT,tvNav.getHint());
+        state.putCharSequence(STATE_ED_HINT,edNav.getHint());
+        // Text that still equals the hint is left to initView, so a new hint is not covered by
+        // the old one.
+        if(!TextUtils.equals(tvNav.getText(), tvNav.getHint())){
+            state.putCharSequence(STATE_TV_TEXT,tvNav.getText());
+        }
+        SparseArray<Parcelable> children=new SparseArray<>();
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).saveHierarchyState(children);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN,children);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A screen that calls initView again keeps its own type, title and hints. A row that was
+        // not initialised takes them from the saved state.
+        if(-1==linearLayoutType){
+            linearLayoutType=bundle.getInt(STATE_TYPE,-1);
+            applyTypeVisibility(linearLayoutType);
+            tvTitle.setText(bundle.getCharSequence(STATE_TITLE));
+            tvNav.setHint(bundle.getCharSequence(STATE_TV_HINT));
+            edNav.setHint(bundle.getCharSequence(STATE_ED_HINT));
+        }
+        SparseArray<Parcelable> children=bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if(children!=null){
+            for(int i=0;i<getChildCount();i++){
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+        if(bundle.containsKey(STATE_TV_TEXT)){
+            tvNav.setText(bundle.getCharSequence(STATE_TV_TEXT));
+        }
+    }
+
 
 
 
